The wait-times refresh service only downloads the feed on its own timer, so nothing in the app can ask it for fresh data right now. A screen that shows wait times, or a user pulling to refresh, has to wait up to a full polling interval, which is 30 seconds by default and may be longer when configured. Callers should be able to ask the service, whether it is already running or not, to fetch the feed at once. Such a request must never cause overlapping downloads. If a request arrives while a download is in flight, that download should answer it. If that download is lost, a new one should start right away rather than on the next tick.

Today the service has one path to a download. onCreate posts mDownloadRunnable once. Each run starts a download if isDownloading is false, then reposts itself after downloadInterval. onStartCommand only logs the flags and start id and returns START_NOT_STICKY, so a second startService call carries no meaning. The only ways to influence timing are the wait_times_feed_interval and wait_times_feed_timeout settings. Both are global and reread on every tick, so neither suits a one-off "refresh now".

The natural entry point is the start intent. The service is already started, so an action string on the intent fits how Android services are driven. I add a public action constant next to WAIT_TIME_FEED_UPDATED, in the same fully qualified style, and check for it in onStartCommand. The intent is guarded against null, since the platform can deliver a null intent in some restart paths. I also add a static requestRefresh(Context) helper that builds the intent and calls startService, so callers do not spell out the action themselves. Its comment warns that starting a service from the background is restricted on newer platform versions, so it belongs in foreground code such as a refresh gesture.

To honour a request, I do not call downloadWaitTimes directly from onStartCommand. That would run on the main thread, bypass the isDownloading guard and skip the last-updated bookkeeping. Instead I remove any scheduled mDownloadRunnable from mHandler and post it again with no delay. The existing runnable does everything a poll should do: it rereads the settings, honours the guard, saves pref_feeds_last_updated, arms the timeout and reposts itself after downloadInterval. The refresh is then an ordinary poll brought forward, and the schedule restarts from that moment. Handler.post and removeCallbacks are safe to call from the main thread, and the work still happens on the HandlerThread.

With the defaults, suppose a download completes at 0 s and a refresh is requested at 10 s. Today the next download starts at the 30 s tick. With the change it starts at about 10 s, and the following tick falls at about 40 s. The interval measures from the refresh, which avoids a forced download followed by a regular one only seconds later.

If a download is already outstanding, there are two plausible behaviours. One is to queue a second download after the first finishes. The other is to let the outstanding download answer the request. Queuing would usually fetch nearly the same data twice, so I pick the second. The weak point is a lost response. The comments on downloadWaitTimes note that errors only log and never clear isDownloading, so the user would wait for the timeout and then for the next tick. To cover that, a request made during a download sets a volatile mRefreshPending flag. mReceiver clears the flag, because completion means fresh data arrived. mTimeoutRunnable checks it after clearing isDownloading and, if it is set, brings the poll forward at once. mDownloadRunnable also clears the flag whenever it starts a download, since that download now answers the request.

An example where the timeout falls between ticks: set wait_times_feed_interval to 60000 and wait_times_feed_timeout to 45000. A download starts at 0 s and its response is lost, and a refresh is requested at 20 s. Today the flag clears at 45 s and the next download starts at the 60 s tick. With the change, the request at 20 s only sets the pending flag. The timeout at 45 s starts a download immediately, and the schedule then runs from 45 s.

Both the removal and the repost go through one small helper, startDownloadNow, used by the request path and the timeout path. Keeping them together means the two call sites cannot drift. A second helper, requestImmediateDownload, holds the choice between bringing the poll forward and marking the request pending, so onStartCommand stays a short dispatch.

Edge cases. If the service is not running, requestRefresh creates it. onCreate posts the first run, then onStartCommand removes whatever is scheduled and posts again. If the run posted by onCreate has not executed yet, the removal drops it, so only the new run starts a download; if it has already executed, the request sees isDownloading as true and only sets the pending flag, leaving at most one download. Suppose a request reads isDownloading as true on the main thread just as the timeout clears it on the background thread. The pending flag is then set with nothing outstanding. It does no harm: the next tick starts a download and clears it. After onDestroy quits the thread, a post from a late timeout simply returns false. Plain startService calls without the action behave exactly as before.

The poll loop, the feed URL, the broadcast name and the last-updated preference are all unchanged. The timeout still clears the guard as it does today and only gains the pending check. Nothing a server or saved data depends on changes. The header comment still holds: polling and the guard work as it says, and the refresh only reuses the same runnable.

A test should check four things. A refresh with no download outstanding starts one at once and pushes the next tick a full interval out. A refresh during an outstanding download starts nothing extra when the completion broadcast arrives. The same refresh starts a download right at the timeout when no broadcast arrives. Starting a fresh service with the refresh action yields exactly one download. Running the looper with a shadow or test scheduler and counting downloadWaitTimes calls would cover all four.

@@ -59,6 +59,18 @@
     public static final String WAIT_TIME_FEED_UPDATED = "com.ibm.events.android.core.services.WaitTimesRefreshService.WAIT_TIME_FEED_UPDATED";
 
     /**
+     * Intent action that asks the service to download the feed at once instead of waiting for the
+     * next poll. A download that is already outstanding answers the request.
+     */
+    public static final String ACTION_REFRESH_NOW = "com.ibm.events.android.core.services.WaitTimesRefreshService.ACTION_REFRESH_NOW";
+
+    /**
+     * Set when a refresh is requested while a download is outstanding; if that download times out
+     * instead of completing, a new one starts at once rather than on the next poll.
+     */
+    private volatile boolean mRefreshPending = false;
+
+    /**
      * Defaults in milliseconds, used when a setting is missing or not an integer; both values are
      * reread before every poll.
      */
@@ -70,6 +82,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Utils.log(TAG, "[onStartCommand] flags=" + flags + " startId=" + startId);
+
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            requestImmediateDownload();
+        }
 
         // Do not recreate this service if the system kills it
         return Service.START_NOT_STICKY;
@@ -117,6 +133,8 @@
                 Utils.log(TAG, "invoking feed download");
                 downloadWaitTimes(getApplicationContext());
                 isDownloading = true;
+                // This download answers any refresh that was waiting.
+                mRefreshPending = false;
                 // A new handler for each download, on the poll thread's looper. Any earlier
                 // timeout has already run or been cancelled, because isDownloading was false.
                 mTimeoutHandler = new Handler();
@@ -147,6 +165,10 @@
             if (mTimeoutHandler != null) {
                 mTimeoutHandler.removeCallbacks(this);
             }
+            if (mRefreshPending) {
+                Utils.log(TAG, "download timed out with a refresh pending; downloading again");
+                startDownloadNow();
+            }
         }
     };
 
@@ -156,6 +178,8 @@
         public void onReceive(Context context, Intent intent) {
             // New data has been received so we can consider the data retrieval process finished
             isDownloading = false;
+            // The completed download answers any refresh requested while it was outstanding.
+            mRefreshPending = false;
             if (mTimeoutHandler != null) {
                 // Cancelling the pending timeout stops it from clearing the flag of a later
                 // download.
@@ -191,6 +215,41 @@
     }
 
     /**
+     * Asks the service, starting it if needed, to download the feed at once. Starting a service
+     * is restricted while the app is in the background on newer platform versions, so call this
+     * from the foreground, for example when the user asks for new wait times.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, WaitTimesRefreshService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        context.startService(intent);
+    }
+
+    /**
+     * Runs on the main thread from onStartCommand. With no download outstanding the poll is
+     * brought forward and the interval restarts from now; otherwise the outstanding download
+     * answers the request, and the pending flag lets the timeout start a new one if it is lost.
+     */
+    private void requestImmediateDownload() {
+        if (isDownloading) {
+            Utils.log(TAG, "[requestImmediateDownload] download outstanding, refresh kept pending");
+            mRefreshPending = true;
+            return;
+        }
+        Utils.log(TAG, "[requestImmediateDownload] bringing the next poll forward");
+        startDownloadNow();
+    }
+
+    /**
+     * Replaces any scheduled poll with one that runs at once; mDownloadRunnable then reschedules
+     * itself after downloadInterval as usual.
+     */
+    private void startDownloadNow() {
+        mHandler.removeCallbacks(mDownloadRunnable);
+        mHandler.post(mDownloadRunnable);
+    }
+
+    /**
      * Each value falls back to its default when parseInt throws, which covers a null or
      * non-numeric setting. For example, a wait_times_feed_interval of 60000 polls every minute,
      * while "abc" gives 30000.
